Every password check for a Notes ID file or an Outlook PST file starts the compound-file analyzer executable. The process is thrown away as soon as it is started and never ended. Each attempt, including every mistyped password, leaves another analyzer running along with its open pipes. They pile up until the agent exits. The analyzer should run only for the check that needed it and be shut down once that check is finished, on every outcome. The returned results, the error dialogs, and the behaviour when no analyzer can be started must all stay as they are.

Both validateNotesIDPassword and validateOutlookPassword call LaunchCompoundFileAnalyzer before they ask the utility service for a status. LaunchCompoundFileAnalyzer calls Runtime.getRuntime().exec with either "CompoundFileAnalyzer_x64.exe" or "CompoundFileAnalyzer.exe", depending on Is64BitMailClientInstalled. It ignores the Process that exec returns. Nothing else in the class holds a reference to that process, so nothing can ever end it. Its stdin, stdout and stderr pipes also stay open on the Java side.

The cause is that the method's return type is void and the result of exec is dropped. The analyzer is started separately for each validation call. That suggests it is a helper for one check, not a long-lived companion. If it were meant to live for the whole session, launching it again on every attempt would make no sense. So as things stand, a user who mistypes an Outlook password three times in the options dialog ends up with three analyzers running, and the Notes path behaves the same way.

Here is a concrete case. Two calls to validateOutlookPassword with a wrong password, each returning status 1, currently give two dialogs and two false results, and leave two analyzer processes alive. With the fix, the results and dialogs stay the same and no analyzer is left alive once the second call returns. A third case is a launch that fails because the executable is not on the path. Today exec throws, the empty catch swallows it, and validation goes on. After the fix, LaunchCompoundFileAnalyzer returns null in that case. Shutting down a null process does nothing, so validation goes on exactly as before and returns the same status.

I want LaunchCompoundFileAnalyzer to return the Process it started, or null when exec throws. Changing the return type from void to Process does not break source that calls it as a statement. The only calls are the two in this class, and MAIL_KIND is a private enum, so outside code cannot usefully call it anyway. Each validate method then keeps the returned process in a local declared before its try block.

For the shutdown I add a finally clause to the existing try/catch in both validate methods. The switch in each method has several return statements, and a RemoteException can come from either the validate call or the store call. A finally clause is the one place that covers all of those exits without repeating the call in every case. I considered stopping the analyzer right after the validate call returns its status. That would be wrong for status 0. The method still calls setNotesIDPassword or setOutlookPassword, and the analyzer may well still be needed for that, so keeping it alive until the whole try block is done is the safer choice.

The shutdown itself goes into a new private helper, stopCompoundFileAnalyzer. I keep it private because nothing outside the class starts analyzers. It ignores null, calls destroy, and then closes the three streams that Java opened to the child. Calling destroy on a process that has already exited is harmless, so I do not check exitValue first. Closing the streams releases the pipe handles even if the child has already gone. A small static helper closes each stream and ignores an IOException. That matches how this class already treats analyzer trouble: it is not allowed to get in the way of the password check.

I do not call waitFor after destroy. These validate methods run from dialog code, so almost certainly on the Swing event thread, and blocking there for the child to exit gains nothing here. On Windows, destroy ends the process without our help, and the handles we care about are the pipes, which we close ourselves.

One timing detail needs to be stated plainly. passwordValidationError is called inside the try block, before each return false. showDialog(true) probably blocks until the user closes the error dialog. So on failure the analyzer stays up until the dialog is dismissed, and only then does the finally clause run. Moving the shutdown before the dialog would mean touching every case of both switches. The aim is only that no analyzer outlives its check, and this already achieves that.

The RemoteException path needs a check too. The catch logs as before, then the finally clause stops the analyzer, and the method falls through to return false. The Notes comment saying that the final return is reached only after a RemoteException stays true, because a finally clause does not change which statements are reached. I keep that comment next to the catch block as it is.

Several things stay exactly as they are: the statuses, the bundle keys, which dialog each status shows, the order of the service calls, and removeOutLookPassword, which never launches an analyzer. Is64BitMailClientInstalled is also untouched. The only behaviour a caller can observe is that the analyzer process ends when validateNotesIDPassword or validateOutlookPassword returns.

The comment inside LaunchCompoundFileAnalyzer says validation goes ahead even if no analyzer starts. That is still true, but I extend it to say that null is returned in that case. The comment above the method also has to say that the caller now owns the returned process and must pass it to the shutdown helper.

Two imports are needed, java.io.Closeable and java.io.IOException, for the stream-closing helper. I put them in alphabetical order between the java.awt and java.rmi imports. The new code follows the file's tab indentation, while the body of LaunchCompoundFileAnalyzer keeps its existing space-based layout.

For a test, LaunchCompoundFileAnalyzer is public and not final, but its parameter type MAIL_KIND is a private enum, so only a subclass nested inside MailPasswords can override it and return a fake Process that records calls to destroy. The test should drive the utility service to return 0, 1, 2 and 5, and also to throw RemoteException from both the validate and the store calls. Each case should assert two things: the boolean result is unchanged, and destroy was called exactly once. A second test should return null from the launch and confirm that validation still returns the service's verdict without an exception.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -113,7 +115,8 @@
 		int status = EMO_VALIDATION_RESULT_VALID_PASSWORD;
 		
 		
-		LaunchCompoundFileAnalyzer(MAIL_KIND.MAIL_KIND_LOTUS);
+		// The analyzer is needed only for this check; the finally below ends it on every exit.
+		Process analyzer = LaunchCompoundFileAnalyzer(MAIL_KIND.MAIL_KIND_LOTUS);
 		 
 		try {
 			status = services.getUtilityService().validateNotesIDPassword(notesIDFile, password);
@@ -142,6 +145,9 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			TRACELOG.severe(TraceLog.formatException(e));
+		} finally {
+			// Runs after validation, storing and any error dialog, whichever way the try exits.
+			stopCompoundFileAnalyzer(analyzer);
 		}
 		
 		// Reached only after a RemoteException, whether it came from validation or from storing
@@ -158,7 +164,8 @@
 	public boolean validateOutlookPassword(String outlookPstFile, String password) {
 		int status = EMO_VALIDATION_RESULT_VALID_PASSWORD;
 		
-		LaunchCompoundFileAnalyzer(MAIL_KIND.MAIL_KIND_OUTLOOK);
+		// The analyzer is needed only for this check; the finally below ends it on every exit.
+		Process analyzer = LaunchCompoundFileAnalyzer(MAIL_KIND.MAIL_KIND_OUTLOOK);
 		
 		try {
 		
@@ -193,6 +200,9 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			TRACELOG.severe(TraceLog.formatException(e));
+		} finally {
+			// Runs after validation, storing and any error dialog, whichever way the try exits.
+			stopCompoundFileAnalyzer(analyzer);
 		}
 		
 		return false;
@@ -280,25 +290,61 @@
 		passwordString.setText("");
 	}
 	
-	// Starts the analyzer build that matches the installed mail client's bitness
-	public void LaunchCompoundFileAnalyzer(MAIL_KIND mailClient)
+	// Starts the analyzer build that matches the installed mail client's bitness and returns its
+	// process, or null when no analyzer could be started. The caller owns the process and must
+	// hand it to stopCompoundFileAnalyzer once the check that needed it is over.
+	public Process LaunchCompoundFileAnalyzer(MAIL_KIND mailClient)
      {
+        Process analyzer = null;
         try
         {
             // The executable names are relative, so the OS resolves them from the working
             // directory and search path. Any exception from exec, such as a missing file, is
-            // swallowed by the catch below, so validation goes ahead even if no analyzer starts.
+            // swallowed by the catch below and null is returned, so validation goes ahead even
+            // if no analyzer starts.
             if (Is64BitMailClientInstalled(mailClient) == true)
             {
-                Runtime.getRuntime().exec("CompoundFileAnalyzer_x64.exe");
+                analyzer = Runtime.getRuntime().exec("CompoundFileAnalyzer_x64.exe");
             }
             else
             {
-                Runtime.getRuntime().exec("CompoundFileAnalyzer.exe");
+                analyzer = Runtime.getRuntime().exec("CompoundFileAnalyzer.exe");
             }
         }
         catch(Exception e){}
+        return analyzer;
      }
+	
+	/**
+	 * Ends an analyzer that LaunchCompoundFileAnalyzer started for one check, so that repeated
+	 * validations do not leave analyzer processes running, and closes the pipes Java opened to
+	 * it. A null process, which a failed launch leaves, is ignored.
+	 */
+	private void stopCompoundFileAnalyzer(Process analyzer)
+	{
+		if (analyzer == null)
+		{
+			return;
+		}
+		// Harmless when the analyzer has already ended by itself.
+		analyzer.destroy();
+		closeAnalyzerStream(analyzer.getOutputStream());
+		closeAnalyzerStream(analyzer.getInputStream());
+		closeAnalyzerStream(analyzer.getErrorStream());
+	}
+	
+	/**
+	 * Closes one analyzer pipe. Like a failed launch, a failed close must not disturb the
+	 * password check, so the IOException is ignored.
+	 */
+	private static void closeAnalyzerStream(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e){}
+	}
 	
 	/**
 	 * Only Outlook's bitness is asked of the service; Lotus is always reported as not 64-bit. Any
